The cert wrapper exposes only the subject's CN, O, C and e-mail. Callers that want to know who issued a certificate, for example to tell a self-signed key from a CA-signed one, must dig the issuer out of getCert or the chain themselves. They also have to remember that getCert is null for key entries. The issuer's CN, O, C and e-mail should be available the same way as the subject's.

Every constructor ends in setDN. It picks the certificate from chain[0] when keyCert is set, and from cert otherwise. It then parses the subject principal's name into an X509DN, and getDnCN, getDnO, getDnC and getDnEMAIL delegate to that object. The issuer principal on the same certificate is never read. A caller who wants the issuer must repeat the keyCert choice on its own, because getCert returns null for key entries. Getting that wrong gives a NullPointerException.

The cleanest fix reuses what setDN already does. It has already chosen the right certificate, so it can parse c.getIssuerX500Principal().getName() into a second X509DN kept in a new field. Four getters, getIssuerCN, getIssuerO, getIssuerC and getIssuerEMAIL, delegate to it the way the subject getters do. Reusing X509DN means the issuer values are extracted exactly like the subject values, and a missing attribute comes back as null for the same reason. I could add a public accessor for the selected certificate and let callers parse the issuer themselves. That would push the X509DN handling out to every caller, which is the duplication this class exists to prevent.

Nothing that exists today changes. The subject dn is still built first and from the same string, and the existing getters keep returning the same values. The forcePrivate path with a null key still goes through setDN with chain[0], so issuer values exist there too. setDN already requires a non-null certificate, so the issuer read adds no new failure case.

Take the generating constructor with dn "CN=Test,O=Org,C=DE". Today getDnCN gives "Test" and the issuer cannot be asked for. Afterwards getIssuerCN also gives "Test", because that constructor passes name as both issuer and subject. For a CA-signed server certificate imported through the two-argument constructor, getDnCN gives the server's CN and getIssuerCN gives the CA's CN. A test should pin down both cases, plus an issuer without an e-mail attribute returning null from getIssuerEMAIL.

@@ -42,6 +42,7 @@
      */
     private boolean keyCert = false;
     private X509DN dn = null;
+    private X509DN issuerDn = null;
 
     public X509CertPlus(final String alias, final Certificate[] chain, final PrivateKey key) {
         this.alias = alias;
@@ -158,6 +159,7 @@
 
         final String dnStr = c.getSubjectX500Principal().getName();
         dn = new X509DN(dnStr);
+        issuerDn = new X509DN(c.getIssuerX500Principal().getName());
     }
 
     public void setAlias(final String alias) {
@@ -203,6 +205,26 @@
         return dn.getDnEMAIL();
     }
 
+    /**
+     * Returns null when the issuer has no such attribute, because X509DN leaves unmatched fields
+     * null.
+     */
+    public String getIssuerCN() {
+        return issuerDn.getDnCN();
+    }
+
+    public String getIssuerO() {
+        return issuerDn.getDnO();
+    }
+
+    public String getIssuerC() {
+        return issuerDn.getDnC();
+    }
+
+    public String getIssuerEMAIL() {
+        return issuerDn.getDnEMAIL();
+    }
+
     public boolean isKeyCert() {
         return keyCert;
     }
